ArticleViewEvent lists its ten values in five parallel places: the event fields, the builder fields, a ten-argument constructor of plain Strings, the parameter map and a long null-check chain. A new parameter has to be added everywhere by hand. A swapped argument in the constructor call still compiles and quietly reports a value under the wrong key. The class should keep each value tied to its parameter key from the setter onwards. Getters, the reported order, the required-field failure and its message, and the empty default section must stay exactly as they are.

Today the event keeps ten private final String fields, and the Builder keeps ten matching mutable fields. build checks nine of them against null in one long condition. It then passes all ten positionally to a private constructor that takes ten Strings, and getEventParameters finally pairs each field with its Parameter key in ten put calls. The pairing of value and key happens only at that last step. Everything before it depends on position and naming discipline.

The comment on the build call admits the weakness: the argument order has to match the constructor's parameter order exactly, because a swap would still compile. Adding an eleventh parameter would touch the top-level field list, the builder field list, the constructor signature and body, the map, the null check and a setter. That is seven coordinated changes with nothing to catch a mismatch.

The idea I want is to key the values by their Parameter constant as soon as a setter runs. Each Builder setter becomes a one-line call to a private helper that puts the value under its key in a map and returns the builder. date still formats immediately through Parameter.date before storing, so the existing guarantee stays: later changes to the passed Date object do not reach the event.

The event then holds a single unmodifiable map of the ten values instead of ten fields. Each getter reads its own key, so getDate returns parameters.get(Parameter.DATE), and so on. The public names and return types of all ten getters stay the same. ArticleLightBoxFragment builds the event through chained setters, and the analytics managers only pass it around or hold it, so none of them notice.

Order matters, because getEventParameters promises the date first and the section last. If the builder's map decided the order, the order would follow whichever setter the caller happened to invoke first. So the builder uses a plain HashMap. The event class declares one static array listing every key in today's reporting order, from DATE to PUBLICATION_SECTION. build walks that array and copies into a fresh LinkedHashMap. That array becomes the one place that knows about the set of parameters and their order.

The same walk does the required-field check. For every key except PUBLICATION_SECTION, a null value throws IllegalArgumentException with the unchanged message "One of the fields for ArticleViewEvent was null." For the section, a null becomes "". I considered a second array of the nine required keys. It would duplicate nine entries of the order array, which is the kind of parallel list I am trying to remove. Since the section is the only optional key, one comparison inside the loop is simpler.

Throwing partway through the copy is harmless. The partially filled LinkedHashMap is local and gets discarded, and the builder's map is untouched, so the caller can fix the missing value and call build again. The old code also computed the section default before the check. That had no side effect, so moving the default into the loop changes nothing observable.

Builder reuse still behaves as the Builder's comment describes. Every build copies the current values into a new LinkedHashMap, so a later setter call on the same builder cannot reach an event that was already built. Passing null to publicationSection still returns it to the unset state, because the map holds null for the key and build treats null as missing. The same is true for passing null to any required setter, which then makes build fail exactly as before.

getEventParameters still returns a fresh map per call. It copies the stored map into a new LinkedHashMap, which keeps the stored insertion order, and wraps the copy in Collections.unmodifiableMap. Callers therefore still never share an instance, and any caller that relied on getting a distinct object each time sees no difference. I adjust the comments there, because the order now comes from the stored map rather than from put calls written inline. The class header also needs mending: it speaks of ten string fields and of an order that matches the put calls, and both phrases become false.

Take a builder given date, editionName "Morning", regionToken "r1", publicationTitleFormat "f", publicationType "t", subscriptionReference "s", pageReference "p7", articleTitle "Headline" and articleReference "a9", in that order, with no section. Under the present lines, getEventParameters yields date, edition name, region token, title format, type, subscription reference, page reference, article title, article reference, and finally section "". Under the new lines the map is assembled from the order array and gives exactly the same ten entries in the same sequence. getPublicationSection returns "" in both.

Now suppose the same values are set in reverse order, starting with articleReference and ending with date. The present code ignores setter order because the fields are fixed, and the new code ignores it because the copy follows the order array, so the parameter order is identical again. If editionName is never set, the present condition hits editionName == null and throws. The new loop reaches Parameter.EDITION_NAME, finds null, and throws the same exception with the same text.

One assumption carries this design: the ten Parameter constants must be distinct strings. If two of them were equal, the old getters would still have returned separate fields, while the new getters would share one entry. The old getEventParameters would already have lost one of the two values under that collision, and the constants serve as map keys elsewhere in reporting. So they are very probably distinct, but it is worth confirming in the base class. The static array refers to those constants from a static initializer in a subclass, which is fine whether Parameter is a nested class or an interface.

A test should pin down the reported order for at least two different setter call orders. It should also check that each of the nine required setters, when left unset or set to null, makes build throw IllegalArgumentException with the unchanged message. Further cases are a missing or null section coming back as "", a reused builder not mutating an event built earlier, and two calls to getEventParameters returning equal but distinct maps. Finally, each getter should return the value stored under its own key, which guards the order array against a typo pairing the wrong constant.

@@ -1,47 +1,46 @@
 /*
- * Immutable analytics event for an article view, holding ten string fields that are reported under
- * fixed parameter keys. Callers fill a Builder through chained setters and then call build, which
- * rejects the event if any of the nine required fields is still null and substitutes an empty
- * section when none was given. The date becomes text as soon as it is set on the builder, using
- * the shared event date format, so the event itself stores only strings. getEventParameters
- * exposes the fields as a read-only map whose order matches the put calls.
+ * Immutable analytics event for an article view, holding ten string values keyed by the fixed
+ * parameter keys they are reported under. Callers fill a Builder through chained setters and then
+ * call build, which rejects the event if any of the nine required values is still null and
+ * substitutes an empty section when none was given. The date becomes text as soon as it is set on
+ * the builder, using the shared event date format, so the event itself stores only strings.
+ * getEventParameters exposes the values as a read-only map whose order follows PARAMETER_ORDER.
  */
 package com.ixtazo.minolix_sdk.exposed.model.analytics;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ArticleViewEvent extends ReplicaAnalyticsEvent {
 
-    private final String date;
-    private final String editionName;
-    private final String regionToken;
-    private final String publicationTitleFormat;
-    private final String publicationType;
-    private final String subscriptionReference;
-    private final String pageReference;
-    private final String articleTitle;
-    private final String articleReference;
-    private final String publicationSection;
+    /**
+     * Every parameter key in the order the event reports them, date first and section last. All
+     * keys except the section are required.
+     */
+    private static final String[] PARAMETER_ORDER = {
+            Parameter.DATE,
+            Parameter.EDITION_NAME,
+            Parameter.REGION_TOKEN,
+            Parameter.PUBLICATION_TITLE_FORMAT,
+            Parameter.PUBLICATION_TYPE,
+            Parameter.SUBSCRIPTION_REFERENCE,
+            Parameter.PAGE_REFERENCE,
+            Parameter.ARTICLE_TITLE,
+            Parameter.ARTICLE_REFERENCE,
+            Parameter.PUBLICATION_SECTION
+    };
+
+    private final Map<String, String> parameters;
 
     /**
      * Private so that instances come only from Builder.build, which has already checked the
-     * required fields and defaulted the section.
+     * required values, defaulted the section and filled the map in PARAMETER_ORDER.
      */
-    private ArticleViewEvent(final String date, final String editionName, final String regionToken, final String publicationTitleFormat, final String publicationType, final String subscriptionReference, final String pageReference,
-                             final String articleTitle, final String articleReference, final String publicationSection) {
-        this.date = date;
-        this.editionName = editionName;
-        this.regionToken = regionToken;
-        this.publicationTitleFormat = publicationTitleFormat;
-        this.publicationType = publicationType;
-        this.subscriptionReference = subscriptionReference;
-        this.pageReference = pageReference;
-        this.articleTitle = articleTitle;
-        this.articleReference = articleReference;
-        this.publicationSection = publicationSection;
+    private ArticleViewEvent(final LinkedHashMap<String, String> parameters) {
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -53,72 +52,60 @@
 
     @Override
     public Map<String, String> getEventParameters() {
-        // A fresh LinkedHashMap per call keeps keys in insertion order, so anyone iterating the
-        // map sees the date first and the section last.
-        final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-        parameters.put(Parameter.DATE, date);
-        parameters.put(Parameter.EDITION_NAME, editionName);
-        parameters.put(Parameter.REGION_TOKEN, regionToken);
-        parameters.put(Parameter.PUBLICATION_TITLE_FORMAT, publicationTitleFormat);
-        parameters.put(Parameter.PUBLICATION_TYPE, publicationType);
-        parameters.put(Parameter.SUBSCRIPTION_REFERENCE, subscriptionReference);
-        parameters.put(Parameter.PAGE_REFERENCE, pageReference);
-        parameters.put(Parameter.ARTICLE_TITLE, articleTitle);
-        parameters.put(Parameter.ARTICLE_REFERENCE, articleReference);
-        parameters.put(Parameter.PUBLICATION_SECTION, publicationSection);
-        // The unmodifiable wrapper blocks changes through the returned map, and because each call
-        // builds a new map, callers never share one.
-        return Collections.unmodifiableMap(parameters);
+        // A fresh LinkedHashMap per call keeps the stored insertion order, so anyone iterating the
+        // map sees the date first and the section last. The unmodifiable wrapper blocks changes
+        // through the returned map, and because each call builds a new map, callers never share one.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getDate() {
-        return date;
+        return parameters.get(Parameter.DATE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getEditionName() {
-        return editionName;
+        return parameters.get(Parameter.EDITION_NAME);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getRegionToken() {
-        return regionToken;
+        return parameters.get(Parameter.REGION_TOKEN);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getPublicationTitleFormat() {
-        return publicationTitleFormat;
+        return parameters.get(Parameter.PUBLICATION_TITLE_FORMAT);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getPublicationType() {
-        return publicationType;
+        return parameters.get(Parameter.PUBLICATION_TYPE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getSubscriptionReference() {
-        return subscriptionReference;
+        return parameters.get(Parameter.SUBSCRIPTION_REFERENCE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getPageReference() {
-        return pageReference;
+        return parameters.get(Parameter.PAGE_REFERENCE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getArticleTitle() {
-        return articleTitle;
+        return parameters.get(Parameter.ARTICLE_TITLE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getArticleReference() {
-        return articleReference;
+        return parameters.get(Parameter.ARTICLE_REFERENCE);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getPublicationSection() {
-        return publicationSection;
+        return parameters.get(Parameter.PUBLICATION_SECTION);
     }
 
     /**
@@ -128,66 +115,55 @@
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
         /**
-         * All fields start null so that build can tell which required ones were never set.
+         * Values keyed by parameter. A key that was never set, or was set to null, counts as
+         * missing, so build can tell which required ones were never set. Order here does not
+         * matter because build copies in PARAMETER_ORDER.
          */
-        private String date = null;
-        private String editionName = null;
-        private String regionToken = null;
-        private String publicationTitleFormat = null;
-        private String publicationType = null;
-        private String subscriptionReference = null;
-        private String pageReference = null;
-        private String articleTitle = null;
-        private String articleReference = null;
-        private String publicationSection = null;
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder set(final String key, final String value) {
+            values.put(key, value);
+            return this;
+        }
 
         /**
          * Formats the Date immediately with the shared year-month-day formatter, so later changes
          * to the passed Date object do not reach the event.
          */
         public Builder date(final Date date) {
-            this.date = Parameter.date(date);
-            return this;
+            return set(Parameter.DATE, Parameter.date(date));
         }
 
         public Builder editionName(final String editionName) {
-            this.editionName = editionName;
-            return this;
+            return set(Parameter.EDITION_NAME, editionName);
         }
 
         public Builder regionToken(final String regionToken) {
-            this.regionToken = regionToken;
-            return this;
+            return set(Parameter.REGION_TOKEN, regionToken);
         }
 
         public Builder publicationTitleFormat(final String publicationTitleFormat) {
-            this.publicationTitleFormat = publicationTitleFormat;
-            return this;
+            return set(Parameter.PUBLICATION_TITLE_FORMAT, publicationTitleFormat);
         }
 
         public Builder publicationType(final String publicationType) {
-            this.publicationType = publicationType;
-            return this;
+            return set(Parameter.PUBLICATION_TYPE, publicationType);
         }
 
         public Builder subscriptionReference(final String subscriptionReference) {
-            this.subscriptionReference = subscriptionReference;
-            return this;
+            return set(Parameter.SUBSCRIPTION_REFERENCE, subscriptionReference);
         }
 
         public Builder pageReference(final String pageReference) {
-            this.pageReference = pageReference;
-            return this;
+            return set(Parameter.PAGE_REFERENCE, pageReference);
         }
 
         public Builder articleTitle(final String articleTitle) {
-            this.articleTitle = articleTitle;
-            return this;
+            return set(Parameter.ARTICLE_TITLE, articleTitle);
         }
 
         public Builder articleReference(final String articleReference) {
-            this.articleReference = articleReference;
-            return this;
+            return set(Parameter.ARTICLE_REFERENCE, articleReference);
         }
 
         /**
@@ -195,21 +171,24 @@
          * treats null as missing.
          */
         public Builder publicationSection(final String publicationSection) {
-            this.publicationSection = publicationSection;
-            return this;
+            return set(Parameter.PUBLICATION_SECTION, publicationSection);
         }
 
         public ArticleViewEvent build() {
-            // publication section is optional and defaults to an empty string
-            final String section = publicationSection == null ? "" : publicationSection;
-            // Nine fields are required; a single null among them fails the whole build with
-            // IllegalArgumentException, and the message is the same whichever field is missing.
-            if (date == null || editionName == null || regionToken == null || publicationTitleFormat == null || publicationType == null || subscriptionReference == null || pageReference == null || articleTitle == null || articleReference == null) {
-                throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
+            // Copying in PARAMETER_ORDER fixes the reported order whatever order the setters were
+            // called in, and leaves this builder free for reuse.
+            final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+            for (final String key : PARAMETER_ORDER) {
+                final String value = values.get(key);
+                // Nine fields are required; a single null among them fails the whole build with
+                // IllegalArgumentException, and the message is the same whichever field is missing.
+                if (value == null && !Parameter.PUBLICATION_SECTION.equals(key)) {
+                    throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
+                }
+                // publication section is optional and defaults to an empty string
+                parameters.put(key, value == null ? "" : value);
             }
-            // Argument order must match the private constructor's parameter order exactly, because
-            // all ten are Strings and a swap would still compile.
-            return new ArticleViewEvent(date, editionName, regionToken, publicationTitleFormat, publicationType, subscriptionReference, pageReference, articleTitle, articleReference, section);
+            return new ArticleViewEvent(parameters);
         }
     }
 
